A node layout factor result tells us which aggregate the policy was checked for, and which threshold and policy were involved, but not the layout factor that the check actually measured. Anyone reading a result has to work that number out again.

Let a result optionally carry the measured layout factor. It should be possible to supply it on creation, read it back, and see it in the printed text, and results with different factors should not count as equal. Code that creates results without a factor must keep compiling and get the same text, hash and equality among such results as today.

The class adds exactly one thing to what it inherits: the ID of the aggregate for which the policy was checked. Its constructor takes that ID together with the threshold level, threshold ID, policy ID and time, hands the rest to the superclass and stores the aggregate ID. So a result says which limit was looked at and where, yet the quantity its own name refers to, the layout factor, appears nowhere. Once the check is over, that number is gone unless somebody keeps it separately.

This subclass is the natural home for the value. A layout factor only makes sense for this kind of result, so pushing it into the superclass would probably burden every other threshold result with a field it cannot fill. The aggregate ID already sets the pattern: a final field, a constructor argument, a getter, and a share in the text, the hash and the equality. I follow the same pattern, with the difference that the new value is optional.

Optional matters because the existing constructor has to survive. Whatever builds these results today passes ten arguments ending in the aggregate ID, and it has no factor to offer until it is taught to. I keep that signature and let it delegate to a second constructor that takes one more argument, passing null for the factor. The two differ in argument count, so no existing call becomes ambiguous, and the field assignments stay in a single place.

For the type I choose a nullable Double over a primitive with a reserved value. Zero could be a legitimate measurement, and using NaN to mean "not recorded" would blur a missing value with a calculation that went wrong. Null says plainly that nothing was recorded, and the getter documents it. The cost is that a reader must check for null before unboxing. I do no range checking either, because nothing in this class says which factors are valid; that judgement belongs with the code that measures.

The text needs a little care. Take a result for aggregate 7: today the string ends with "aggregateId=7}" followed by a newline. Built through the old constructor it must still end exactly like that, so the extra part appears only when a factor is present. With a factor of 1.5 the ending becomes "aggregateId=7, layoutFactor=1.5}" and the newline. The trailing newline stays in both cases, so a printed list still shows one result per line.

The hash gets the same treatment. For aggregate 7 the present code goes from 1 to 38 after folding in the ID, then to 1178 plus the superclass hash. Without a factor that is still the final value. With 1.5 recorded, that sum is multiplied by 31 once more and the hash of 1.5 is added, in the usual wrapping int arithmetic. Folding in a zero for a missing factor would be shorter, but it would multiply the old value by 31 and change the hash of every result that exists today for no benefit.

Equality has to move in step with this. Two results that agree on everything inherited and on aggregate 7, but measured 1.5 and 2.0, are different findings, and without a comparison of the factor they would be equal. A result with 1.5 and one with no factor are also unequal, and the comparison gives the same answer from either side. Two results that both lack a factor fall back to the comparison made today. I use Double's own equals instead of the != operator, since that operator on two boxed values would compare references; it also matches Double's hashCode, so equal results keep equal hashes, even when the factor is NaN.

The comments that describe what takes part in these methods, and the constructor remark that only the aggregate ID is set here, would become untrue, so they change along with the code. TCIAnalysis reads the aggregate ID from such a result to set the actual resource ID on its workload info, and that getter is unaffected. The code that runs the check still has to pass the measured number before any factor shows up; that is a separate step, and until it happens results simply report null.

A test should pin down both constructors. Through the old one, the getter returns null, the text has no layout factor in it, and two identical results are equal with equal hashes. Through the new one with 1.5, the getter returns 1.5 and the text ends as described. It should then check 1.5 against 1.5, against 2.0 and against a missing factor in both directions, and confirm that passing null explicitly yields a result equal to one from the shorter constructor.

@@ -2,6 +2,8 @@
  * Extends the TCI threshold result with the ID of the aggregate for which the policy was checked,
  * while the inherited object ID and type name the object the result is about. The aggregate ID
  * takes part in toString, hashCode and equals on top of everything the superclass compares.
+ * A result can also record the layout factor that the check measured, which then takes part in
+ * the same three methods.
  */
 package com.soltevo.ipc.analyses.tcianalysis;
 
@@ -14,14 +16,37 @@
     // ID of the aggregate for which the policy was checked
     private final long aggregateId;
 
+    // layout factor that the check measured, null if it was not recorded
+    private final Double layoutFactor;
+
     public NodeLayoutFactorThresholdResult(long objectId, ElementType objectType, Notification.Level thresholdLevel,
             long thresholdId, long policyId, boolean isCombinationPolicy, boolean isPrimary, long time,
             TCIPolicyType tciPolicyType, long aggregateId) {
+        this(objectId, objectType, thresholdLevel, thresholdId, policyId, isCombinationPolicy,
+                isPrimary, time, tciPolicyType, aggregateId, null);
+    }
+
+    /**
+     * Creates a result that also records the layout factor that the check measured.
+     *
+     * @param layoutFactor the measured layout factor, or null if it is not known
+     */
+    public NodeLayoutFactorThresholdResult(long objectId, ElementType objectType, Notification.Level thresholdLevel,
+            long thresholdId, long policyId, boolean isCombinationPolicy, boolean isPrimary, long time,
+            TCIPolicyType tciPolicyType, long aggregateId, Double layoutFactor) {
         // The superclass constructor used here takes no triggered flag, so this result sets only
-        // the aggregate ID itself.
+        // the aggregate ID and the layout factor itself.
         super(objectId, objectType, thresholdLevel, thresholdId, policyId, isCombinationPolicy,
                 isPrimary, time, tciPolicyType);
         this.aggregateId = aggregateId;
+        this.layoutFactor = layoutFactor;
+    }
+
+    /**
+     * Returns the layout factor that the check measured, or null if it was not recorded.
+     */
+    public Double getLayoutFactor() {
+        return layoutFactor;
     }
 
     public long getAggregateId() {
@@ -35,12 +60,14 @@
                 + ", thresholdId=" + thresholdId + ", thresholdLevel=" + thresholdLevel
                 + ", policyId=" + policyId + ", isCombinationPolicy=" + isCombinationPolicy + ", isPrimary="
                 + isPrimary + ", time=" + time + ", tciPolicyType=" + tciPolicyType + ", isTriggered="
-                + isTriggered + ", aggregateId=" + aggregateId + "}\n";
+                + isTriggered + ", aggregateId=" + aggregateId
+                + (layoutFactor == null ? "" : ", layoutFactor=" + layoutFactor) + "}\n";
     }
 
     /**
      * Folds the aggregate ID into a hash and then adds the superclass hash, so results for
-     * different aggregates usually hash apart.
+     * different aggregates usually hash apart. A recorded layout factor is folded in last; a
+     * result without one skips that step.
      */
     @Override
     public int hashCode() {
@@ -48,12 +75,16 @@
         int result = 1;
         result = prime * result + (int) (aggregateId ^ (aggregateId >>> 32));
         result = prime * result + super.hashCode();
+        if (layoutFactor != null) {
+            result = prime * result + layoutFactor.hashCode();
+        }
         return result;
     }
 
     /**
-     * Requires the exact same class, then the superclass equality, then a matching aggregate ID;
-     * two results equal in every inherited field but for different aggregates are not equal.
+     * Requires the exact same class, then the superclass equality, then a matching aggregate ID
+     * and layout factor; two results equal in every inherited field but for different aggregates
+     * are not equal, nor are two of which only one has a layout factor.
      */
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +104,10 @@
         if (aggregateId != other.aggregateId) {
             return false;
         }
+        if (layoutFactor == null ? other.layoutFactor != null
+                : !layoutFactor.equals(other.layoutFactor)) {
+            return false;
+        }
         return true;
     }
 }
